The station selection tests only ever pick the first search result for field 1, and only ever delete the sole entry in the history. A pick that ignored the chosen row or the asking field, a history that kept only the latest station, or an edit mode that wiped everything would still pass. Cover picks of a different row for a different field, the order of the stored history after two picks, the deletion of one entry out of two, and the fact that a deletion is stored only once 完了 is pressed. Keep all existing checks.

The direct test searches for し, takes the train results and runs StationSelectAction with index 0 and field 1. It then checks that the nav controller is back on TabTransitRoute, that focus and keyboard were closed in that order, and that the station handed back has the code of found[0] and the payload 1. Finally a fresh view model must have that same code as the first entry of its history. Each check is sound, but they all rest on a single pair of inputs.

That pair is the weakest one available. Index 0 is the value an implementation would hit by accident if it called first() on the list instead of using the index, and field 1 is the value it would hit if the payload were a constant. Suppose the search returns two stations with the codes A and B. Today the expected pair is A and 1, and an action that ignored both arguments would still produce it. With index 1 and field 2 the expected pair is B and 2, and the same faulty action fails.

The history check has a similar gap. It reads first() after one pick, so it cannot tell a history that grows from one that is overwritten. After picking A, a stored list of just A is correct either way. After picking A and then B, the whole list should be B followed by A. An implementation that keeps only the latest pick leaves B alone, and one that appends leaves A followed by B. Comparing the complete list of codes catches both, whereas first() would only catch the second.

Comparing the complete list requires the history to start empty. I infer this from the edit mode test, which ends by asserting that a fresh model's history is empty after one deletion. That could not hold if entries leaked in from other tests. So an exact comparison is probably safe here, and it is much sharper than looking at the front entry or at a prefix.

To run the pick with other values, I want the steps around StationSelectAction in one helper that takes the view model, the row and the field. Copying the fake focus manager and keyboard into a second test would be the obvious alternative, but then two copies of the same assertions would have to be kept in step. With a helper, every pick checks the return to TabTransitRoute, the closing order and the station handed over. The original test loses nothing, because it calls the helper with row 0 and field 1 and keeps its history assertion.

The helper reads the results from the view model itself instead of taking the list as a parameter. That way mutableStateOf(found) receives exactly the type it receives today, and I do not have to declare a list type that StationSelectAction might not accept. It returns the StationDTO that was handed back, so the callers can compare codes without reading the search results again.

The search moves into a small helper as well, which creates a fresh view model, invokes SelectStationCallback with し and polls until the train results are there. I use a new view model for each pick on purpose. A pick may well change the state of the view model it runs on, and I do not want the second pick to depend on that. It also means that the second pick has to extend a history that came from storage, which is the situation of a user who returns to the app later.

One assumption needs stating: the search for し must return at least two train stations with different codes. The present assertions only demand a non-empty list. If the test server supplied a single station, reading index 1 would throw an IndexOutOfBoundsException, so the gap would show up as a failure and not as a silent pass. The prefix check in the original test suggests several matches, so I consider this probable, but it still has to be checked.

The edit mode test has two gaps of its own. It looks at the stored history only after 完了, so it cannot show that 完了 is what saves the deletion. If the delete click wrote to storage at once, the test would pass just the same. Reading a fresh view model between the delete click and the click on 完了 closes this: the history should still have one entry there and be empty afterwards. With a delete that saves immediately, that size would be 0 instead of 1. The comment on the final assertion, which calls the result saved, fits this reading of 完了.

The other gap is that the history holds a single station, so deleting one entry and clearing the list look identical. I therefore add a test with two stored entries that deletes once and confirms. Filling the history through the pick helper is simpler than typing two names into the form, and it needs no second station name that the server may not know. The activity is launched afterwards, so it probably loads both entries from storage when it opens.

In that test I assert that exactly one entry remains and that its code is one of the two picked. I do not assert which one goes, because several delete controls carry the same label, and which of them the click reaches depends on how ComposeHost searches the screen. Pinning that down would test the test tool and not the app. The empty-history hint cannot serve as the signal here, since one entry stays, so I wait until the 完了 label has left the screen before reading the storage.

The comment at the top of the file describes a first and a second test, which is no longer true with four, so it has to describe the two groups instead. I leave one question open: whether picking a station that is already in the history moves it forward or adds it twice. Nothing in these lines says which is intended, so a test for it would only be a guess.

@@ -1,9 +1,9 @@
 /*
- * Checks station selection in two ways. The first test drives SelectStationCallback and
- * StationSelectAction directly, using a view model and a test nav controller. The pick must close
- * focus and keyboard, pop back and hand the station over. The second test works through the real
- * activity: it picks a station, deletes it from the history in edit mode and confirms with 完了. In
- * both, a freshly created view model reads back the stored history.
+ * Checks station selection in two ways. The first two tests drive SelectStationCallback and
+ * StationSelectAction directly, using a view model and a test nav controller. Each pick must close
+ * focus and keyboard, pop back and hand the station over. The other two work through the real
+ * activity: they delete the only entry, or one of two, from the history in edit mode and confirm
+ * with 完了. In all of them, a freshly created view model reads back the stored history.
  */
 package app.selectstation
 
@@ -47,15 +47,42 @@
 
     @Test
     fun typedTextFindsStationsAndThePickedOneGoesBackToTheDepartureField() {
-        val model = model()
-        // The search result arrives asynchronously, so the lists are polled until they fill.
-        SelectStationCallback(null, model, 0).invoke(TextFieldValue("し"))
-        waitFor { model.onSearchTrainStationSuccess.value.isNotEmpty() }
+        val model = searched()
         val found = model.onSearchTrainStationSuccess.value
         assertTrue(found.isNotEmpty() && found.all { it.ruby!!.startsWith("し") })
         // and the bus stops likewise, each by its stop code
         assertTrue(model.onSearchBusStationSuccess.value.let { stops -> stops.isNotEmpty() && stops.all { it.isBus() && it.ruby!!.startsWith("し") } })
 
+        // the first row, picked for field 1 (departure)
+        pick(model, 0, 1)
+        // The first history entry of a fresh model is the picked station, so the pick was stored
+        // at the front of the history.
+        assertEquals(found[0].code, model().dataHisStationAndBus.value.first().code)
+    }
+
+    @Test
+    fun aLaterPickForAnotherFieldLeadsTheStoredHistory() {
+        val earlier = pick(searched(), 0, 1)
+        val later = pick(searched(), 1, 2)
+        // The earlier pick is kept, behind the later one.
+        assertEquals(listOf(later.code, earlier.code), model().dataHisStationAndBus.value.map { it.code })
+    }
+
+    /** A fresh view model that holds the search results for し. */
+    private fun searched(): SelectStationViewModel {
+        val model = model()
+        // The search result arrives asynchronously, so the lists are polled until they fill.
+        SelectStationCallback(null, model, 0).invoke(TextFieldValue("し"))
+        waitFor { model.onSearchTrainStationSuccess.value.isNotEmpty() }
+        return model
+    }
+
+    /**
+     * Picks the given row of the model's train stations for the given asking field, checks that the
+     * screen closes properly, and returns the station handed back.
+     */
+    private fun pick(model: SelectStationViewModel, row: Int, field: Int): StationDTO {
+        val found = model.onSearchTrainStationSuccess.value
         // Navigating to the selection screen puts TabTransitRoute below it, where the pick is
         // handed back.
         val nav = testNavController("TabTransitRoute", selectRoute)
@@ -71,16 +98,14 @@
             override fun show() {}
             override fun hide() { closed += "keyboard" }
         }
-        // a station-history row (action 3) picked for field 1 (departure)
-        StationSelectAction(mutableStateOf(found), 0, 1, model, nav, focus, keyboard, 3).invoke()
+        // a station-history row (action 3)
+        StationSelectAction(mutableStateOf(found), row, field, model, nav, focus, keyboard, 3).invoke()
         assertEquals("TabTransitRoute", nav.currentDestination?.route)
         assertEquals(listOf("focus", "keyboard"), closed)
-        // The station handed back carries the asking field in its payload, here 1 for departure.
+        // The station handed back carries the asking field in its payload.
         val handed = nav.currentBackStackEntry!!.savedStateHandle.get<StationDTO>("stationSelect")!!
-        assertEquals(listOf(found[0].code, 1), listOf(handed.code, handed.payload))
-        // The first history entry of a fresh model is the picked station, so the pick was stored
-        // at the front of the history.
-        assertEquals(found[0].code, model().dataHisStationAndBus.value.first().code)
+        assertEquals(listOf(found[row].code, field), listOf(handed.code, handed.payload))
+        return handed
     }
 
     @Test
@@ -104,8 +129,30 @@
         // The delete control appears only after edit mode is on, so the click is retried.
         waitFor { host().click(activity.getString(R.string.delete)) }
         host().savePng(java.io.File("target/station-choice-complete.png"))
+        // Not saved before 完了: a new choice still finds the deleted entry.
+        assertEquals(1, model().dataHisStationAndBus.value.size)
         assertTrue(host().click(activity.getString(R.string.complete)))
         waitFor { host().texts().contains(activity.getString(R.string.msg_empty_history_search_hint)) }
         assertTrue(host().texts().toString(), model().dataHisStationAndBus.value.isEmpty()) // saved: a new choice finds none
     }
+
+    @Test
+    fun editModeKeepsTheEntryThatIsNotDeleted() {
+        // Both picks come before launch, so the history holds two entries when the screen opens.
+        val picked = listOf(pick(searched(), 0, 1).code, pick(searched(), 1, 2).code)
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+        val host = { ComposeHost.of(activity)!! }
+        waitFor { host().texts().contains("経由") }
+        assertTrue(host().click("到着"))
+        waitFor { host().click(activity.getString(R.string.edit)) }
+        waitFor { host().click(activity.getString(R.string.delete)) }
+        assertTrue(host().click(activity.getString(R.string.complete)))
+        waitFor { activity.getString(R.string.complete) !in host().texts() }
+        // One click deletes one entry, whichever row it reached; the other stays stored.
+        val kept = model().dataHisStationAndBus.value.map { it.code }
+        assertEquals(1, kept.size)
+        assertTrue(kept.toString(), kept.single() in picked)
+    }
 }
